The feeder balance screen prints the feeder's empty weight only once, when its view is created, while the weight module gets a freshly read value on every resume. If the feeder's empty weight or the unit system changes while the screen is in the background, the user comes back to an outdated line of text beside a module that already works with the new weight. A feeder that first had no weight never gets its line back. The printed weight should match what the module uses whenever the screen resumes, with unchanged wording and format.

The empty weight reaches two consumers on this screen, and they are fed at different moments. `onCreateView` calls `getFeederId()`, which despite its name returns the empty weight, and turns the result into text or hides the `TextView`. `onResume` calls `getFeederId()` again and passes the result to `weightModule.setEmptyWeight`. Nothing in `onResume` touches the text, so the two agree only until something changes between creating the view and a later resume.

That gap is easy to hit on Android. A fragment that is paused and resumed normally keeps its view, so `onCreateView` does not run again, but `onResume` does. If the feeder's record is changed while another screen is in front, the module picks the change up on return and the text does not. The existing comment in `onResume` says that the value is read again precisely so the module is current, so the need for freshness is already recognised and just not carried through to what the user reads.

Take a feeder whose empty weight is 12000 when the view is created and 12500 on the next resume. Under the present lines, the module receives 12500 while the text still shows the formatted value of 12000. With the new lines, `onResume` reads 12500 once, hands it to the module and prints the same 12500, so both sides move together.

The second example concerns visibility. Suppose the lookup gives null at first and 12000 later. Today the null sets the view to visibility 8, and no code on the resume path ever undoes that, so the module works with 12000 and the line stays hidden. Refreshing only the text would not cure this, because the string would go into a view that is still gone. The branch with a weight therefore also has to set visibility 0. In the other direction, 12000 followed by null must hide the line, because the old number describes a record that is no longer found.

The mismatch matters because the module is what the rest of the balance flow relies on. The click listener for balancing a feeder takes its amount from this fragment's `viewModel`, and the activity enables its submit button from `weightSelection`. The amount probably depends on the empty weight that was set, so a user checking the printed figure against the result would be checking against the wrong number. Neither of those public fields needs to change for this.

The printing logic now has two callers, so I move it into one private method, `showEmptyWeight`, which takes the root view and the weight. Passing the view in is necessary: during `onCreateView` the inflated view has not been returned yet, so `getView()` cannot supply it. In `onResume`, `getView()` is the right source. I keep a null check there, and I set the module's weight before it, so the module is updated whether or not there is a view to print on.

I considered dropping the print from `onCreateView` and leaving it all to `onResume`. That would be shorter, but it would move the first `getFeederId()` call later, and with it the point at which a missing FEEDER_ID argument fails. It would also leave the text view with its layout content until the resume. Keeping the first print costs nothing new, since both lookups happen today as well.

Another option would be to hold the `TextView` in a field. That means clearing it when the view is destroyed, or the fragment keeps hold of a dead view. A `findViewById` on each resume is cheap and needs no such care. Observing the feeder's row for changes would go further than this screen needs, since the module itself is only refreshed on resume.

In `onResume` I store the result of `getFeederId()` in a local and use it for both consumers. Calling it twice would read the table twice, and a write landing between the reads could bring back the very disagreement I am removing. I say so in the method's comment too, because its name gives no hint that every call is a lookup.

The unit system gets the same treatment without extra work. The text is built from `PenReminderKind.session.getUnitSystem` each time, so once the text is rebuilt on resume, a switch to or from "imperial" shows up as well, even if the weight itself is still 12000. I put that string building in its own small method, `emptyWeightText`. It returns the finished string from `getString`, with the same resource, the same comparison and the same 10000 argument, so the wording and format do not move.

What a user can notice is limited to the resume: the line may change its number or unit, appear, or disappear. On the first showing it is printed as before, and the following resume writes the same text again if nothing has changed. The non-null branch does now set the view visible explicitly, where today it leaves visibility alone. The layout probably has it visible already, given that the null branch has to hide it, but that is worth a quick look in the layout file.

A test should pin down the resume path with the view kept alive. Create the fragment with a weight of 12000, pause, store 12500, resume, and check that the text reflects 12500 and that the module was given 12500. Two more cases cover the transitions from null to a weight and from a weight to null, checking visibility each time. A last one changes only the unit system between pause and resume and expects the text in the new unit. The class comment also needs to change, since it says the weight is printed in `onCreateView` and mentions resume only for the module.

@@ -1,9 +1,9 @@
 /*
  * Shows a feeder's empty weight on a weighing screen and switches two views according to the
  * connected scale's state. The feeder comes from the FEEDER_ID argument and is looked up in the
- * FEEDERS table every time getFeederId runs. Its empty weight is printed in onCreateView and
- * handed to the weight module on each resume. An options menu item with a tinted icon opens the
- * scale settings screen.
+ * FEEDERS table every time getFeederId runs. Its empty weight is printed in onCreateView. On each
+ * resume it is read again, handed to the weight module and printed anew, so that the text and the
+ * module agree. An options menu item with a tinted icon opens the scale settings screen.
  */
 package app.ui2;
 
@@ -73,17 +73,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(2131493091, viewGroup, false);
-        TextView textView = (TextView) view.findViewById(2131297033);
-        // getFeederId yields the feeder's empty weight, or null when no record matches. Null hides
-        // the text view, since visibility 8 is View.GONE.
-        Integer emptyWeight = this.getFeederId();
-        if (emptyWeight == null) {
-            textView.setVisibility(8);
-        } else {
-            // The weight is formatted in imperial units only when the session's unit system equals
-            // "imperial"; any other value, including null, gives the non-imperial format.
-            textView.setText(this.getString(R.string.feeder_info, WeightRecord.formatWeight(this.getActivity(), emptyWeight, JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitSystem(this.requireContext()), "imperial"), 10000)));
-        }
+        // Printed here as well as in onResume, so the text is right as soon as the view exists and
+        // a missing FEEDER_ID argument fails before the screen is shown. getView() does not return
+        // the new view yet, so it is passed along.
+        this.showEmptyWeight(view, this.getFeederId());
         SwitchCompat switchCompat = (SwitchCompat) view.findViewById(2131297106);
         // The switch starts checked and hidden; onScaleStateChanged shows it when the scale
         // reports flags 512.
@@ -107,8 +100,14 @@
     public final void onResume() {
         super.onResume();
         // Read again on every resume, so the weight module gets the feeder's current empty weight,
-        // or null once the record is gone.
-        this.weightModule.setEmptyWeight(this.getFeederId());
+        // or null once the record is gone. The same value goes to the text, because the view
+        // usually outlives a pause and onCreateView does not run again.
+        Integer emptyWeight = this.getFeederId();
+        this.weightModule.setEmptyWeight(emptyWeight);
+        View view = this.getView();
+        if (view != null) {
+            this.showEmptyWeight(view, emptyWeight);
+        }
     }
 
     @Override
@@ -130,7 +129,27 @@
         view3.setVisibility(8);
     }
 
-    /** Returns the empty weight of the feeder given in the arguments, or null if the feeder is unknown. */
+    /**
+     * Prints the empty weight in the given root view, or hides its line when there is no weight.
+     * This runs more than once on the same view, so each branch sets the visibility and undoes
+     * what the other one did earlier.
+     */
+    private void showEmptyWeight(View view, Integer emptyWeight) {
+        TextView textView = (TextView) view.findViewById(2131297033);
+        if (emptyWeight == null) {
+            // Visibility 8 is View.GONE, so the line takes up no space.
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setText(this.emptyWeightText(emptyWeight));
+        textView.setVisibility(0);
+    }
+
+    /**
+     * Returns the empty weight of the feeder given in the arguments, or null if the feeder is
+     * unknown. Every call reads the table, so a caller that needs the weight in two places should
+     * keep the result instead of calling again.
+     */
     public final Integer getFeederId() {
         ModelFinder modelFinder = DatabaseTables.FEEDERS;
         Bundle bundle = getArguments();
@@ -141,4 +160,12 @@
         if (feederRecord != null) return feederRecord.getEmptyWeight();
         return null;
     }
+
+    /** Returns the line that tells the empty weight, in the unit system the session has right now. */
+    private String emptyWeightText(Integer emptyWeight) {
+        // The weight is formatted in imperial units only when the session's unit system equals
+        // "imperial"; any other value, including null, gives the non-imperial format.
+        boolean imperial = JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitSystem(this.requireContext()), "imperial");
+        return this.getString(R.string.feeder_info, WeightRecord.formatWeight(this.getActivity(), emptyWeight, imperial, 10000));
+    }
 }
